Hot list entries carry comment and comment-reply lists that may be null when the payload omits them. Anyone who just wants to know how many comments or replies an entry has must null-check the list first. Entries should report both counts directly, with 0 for a missing list.

The entry keeps `comment` and `commentReply` as plain lists. Their getters return whatever was stored, and the Javadoc on `getComment` says outright that a missing comment array gives null rather than an empty list. That is a deliberate choice and I want to keep it, because callers such as the hot adapter read `getCommentReply()` and may already depend on null meaning "absent". The cost is that every place wanting only a number, for a count label or to decide whether to show a comment section, has to write `list == null ? 0 : list.size()` itself.

I considered defaulting the getters to an empty list, the way `getMarkBody` and `getFavBody` default to fresh objects. That would change what existing callers get, so I rule it out. Exposing counts next to the lists is additive and leaves every current call untouched. The answer depends only on this entry's own fields, so it belongs on the bean rather than in the adapter.

I will add `getCommentCount()` and `getCommentReplyCount()`, each returning 0 when its field is null and the list size otherwise. Each one sits right after the setter of its list. The existing Javadoc about lists not being defaulted stays true, since the list getters are unchanged.

Examples:
- If `comment` is null, `getComment()` still returns null and `getCommentCount()` returns 0.
- If `commentReply` holds three replies, `getCommentReplyCount()` returns 3.
- An empty list also gives 0.

A test should cover the null, empty and non-empty cases for both lists. It should also confirm that calling the count does not turn a null list into an empty one.

One thing still has to be checked: whether any JSON library serializes this bean through its getters. With field-based parsing, the new getters add nothing to the output. With getter-based serialization, a `commentCount` property could start appearing, though beans like this are probably only deserialized.

@@ -110,12 +110,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Number of comments on this entry; 0 when the comment array is missing.
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
     public List<NorthCommentReply> getCommentReply() {
         return commentReply;
     }
 
     public void setCommentReply(List<NorthCommentReply> commentReply) {
         this.commentReply = commentReply;
+    }
+
+    /**
+     * Number of comment replies on this entry; 0 when the commentReply array is missing.
+     */
+    public int getCommentReplyCount() {
+        return commentReply == null ? 0 : commentReply.size();
     }
 
     public NorthFavBody getFavBody() {
